The date span on a browse series row leaves readers guessing. It never shows a year, so a series from 2018-03-05 to 2019-03-05 reads "Mar 05-Mar 05", and a one-day series looks exactly the same. A date without a usable month or day throws while the row is bound.

Show the year on both dates when they differ in year, name the month once when both dates share it, and show a one-day series as a single date. If either date can't be read, show the dates as received. Spans across months of one year should stay as they are.

The whole label is built in one expression in `onBindViewHolder`. It splits `startDate` and `endDate` on dashes, looks the second part up in `monthArr`, appends the third part as the day, and joins the two halves with a dash. The first part, the year, is never used. That is the root of the ambiguity: by the time the text is assembled, the one piece that separates March 2018 from March 2019 has been dropped.

Two inputs show it well. For 2018-03-05 to 2019-03-05 the present expression gives "Mar 05-Mar 05", and for 2018-03-05 to 2018-03-05 it gives the same string, although one series lasts a year and the other a day. With the new rules the first becomes "Mar 05 2018-Mar 05 2019" and the second becomes "Mar 05". A span such as 2018-03-05 to 2018-03-20 goes from "Mar 05-Mar 20" to "Mar 05-20", while 2018-03-05 to 2018-04-02 still reads "Mar 05-Apr 02".

The order of the comparisons matters. The year has to be compared first, because the month and day can both match across different years, as in the first example. If the month check came first, a series from 2018-03-05 to 2019-04-02 would read "Mar 05-Apr 02" with no year, which is no better than today. After the year come the month and then the day, so each later branch can rely on the larger units being equal. I could print the year on every row instead, which is simpler, but it would lengthen the common case without telling the reader much. Limiting it to spans that cross a year puts it where its absence misleads.

The same expression is also fragile. "2018-03" has no third part, so indexing it throws. "2018-00-00" passes the split but asks `monthArr` for index -1, and a text such as "TBA" has no second part at all. An exception in `onBindViewHolder` takes down the screen rather than one row. I want the month lookup to answer null for all of these, so that the span has one condition to test. `toIntOrNull` and `getOrNull` cover the non-numeric and out-of-range cases, and a size check covers the missing parts.

For an unreadable date I prefer the received text to an empty label or to the readable half alone. Showing only the start would now look exactly like a one-day series, which would be a false statement. So if either date fails, both are shown raw, joined with " to ", since a dash would blur into the dashes inside the dates. A blank date is left out of that join, so an empty end date with a start of 2018-03-05 gives "2018-03-05" and not a dangling "to". The raw form with its year still looks different from a formatted single day.

I keep the day as the text of the third part and don't parse it, so the leading zero in "05" survives and the cross-month label comes out character for character as before. `monthArr` keeps its name and contents, because it is a public property. The month list adapter constructs this class with a context and a list and then sets a click listener; neither the constructor nor the listener needs to change. The helpers can be private, since only the binding code needs them.

A test should bind rows and read the text of `startEndDate` for each shape: different years with the same month and day, different months, the same month, one day, a month of 00, a month of 13, a missing day and an empty end date. The year-crossing case with equal months and days is the most important, since it pins the year check itself. The year-crossing label is ten characters longer than the old one, so it still has to be checked that the row layout has room for it on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows series as rows of title and date span, and hands a tapped row's series and position to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. The date span is as short as it can be without being
+ * ambiguous: years appear only when the two dates differ in year.
  */
 package com.quamerel.cricplex.Adapters
 
@@ -27,6 +28,17 @@
      * Indexed by month number minus one, so month 1 gives Jan and month 12 gives Dec.
      */
     var monthArr = arrayOf("Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sept","Oct","Nov","Dec")
+
+    /**
+     * Month name for a date split into year, month and day, or null when the date has no day or no
+     * valid month.
+     */
+    private fun getMonthName(dateParts: List<String>): String? {
+        if (dateParts.size < 3) return null
+        val month = dateParts[1].toIntOrNull() ?: return null
+        return monthArr.getOrNull(month-1)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_browse_series, parent, false)
         // Every row gets the same grey background, whatever its position.
@@ -38,9 +50,7 @@
         val data = list[position]
         Log.d("InternationalBrowse","name="+list.size+"data.startDate="+data.startDate+" data.endDate="+data.endDate)
         holder.title.text = data.title
-        // Each date is split on dashes, with the second part as the month and the third as the
-        // day, so 2018-03-05 to 2018-04-02 shows as Mar 05-Apr 02.
-        holder.startEndDate.text = monthArr[data.startDate.split("-")[1].toInt()-1]+" "+data.startDate.split("-")[2]+"-"+monthArr[data.endDate.split("-")[1].toInt()-1]+" "+data.endDate.split("-")[2]
+        holder.startEndDate.text = getDateSpan(data.startDate,data.endDate)
         // The listener is lateinit, so it must be set before a row is tapped or the access throws;
         // the position given is the one at bind time.
         holder.rootLayout.setOnClickListener {
@@ -56,6 +66,29 @@
         val rootLayout = view.findViewById<LinearLayout>(R.id.root_layout)
     }
 
+    /**
+     * Each date is split on dashes into year, month and day, so 2018-03-05 to 2018-04-02 gives
+     * Mar 05-Apr 02. If either date cannot be read, both are given as received.
+     */
+    private fun getDateSpan(startDate: String, endDate: String): String {
+        val start = startDate.split("-")
+        val end = endDate.split("-")
+        val startMonth = getMonthName(start)
+        val endMonth = getMonthName(end)
+        if (startMonth == null || endMonth == null) {
+            return listOf(startDate,endDate).filter { it.isNotBlank() }.joinToString(" to ")
+        }
+        val startDay = startMonth+" "+start[2]
+        val endDay = endMonth+" "+end[2]
+        // The year is compared first, as month and day can both match in different years.
+        return when {
+            start[0] != end[0] -> startDay+" "+start[0]+"-"+endDay+" "+end[0]
+            startMonth != endMonth -> startDay+"-"+endDay
+            start[2] != end[2] -> startDay+"-"+end[2]
+            else -> startDay
+        }
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         listener = onItemClickListener
     }
